A single bad address stops the whole speed test. If one resolved IP times out, refuses the connection or cannot be turned into a URI, the exception escapes the probe loop. The remaining addresses are never tried, the records are never sorted and the caller's callback never runs. That is the situation the test exists to detect, and it is exactly when the DNS layer most needs a ranking. An address that fails in any way should simply count as failed and rank after every address that answered, and the test should go on to sort the records and call the callback as usual.

testSpeeds hands one Runnable to the pool. That Runnable looks up the record array for the host name and walks it in order. For each record it builds a fresh client, sends a HEAD request to the record's address with the host name in the Host header, and stores the elapsed time in requestime. A non-200 reply gets 999999999L and a continue. After the loop it sorts the array and calls the Callable. Everything sits inside one try whose catch only logs the exception. Any exception thrown from a single probe therefore abandons the whole run. The comment above httpclient.execute says as much: a thrown error such as a 10-second timeout escapes the loop and skips sorting and the callback for every record.

This is the core weakness. The tester ranks addresses so that slow or dead ones can be avoided, and an unreachable address is the most important thing for it to report. Today an unreachable address gives no ranking at all. A connect timeout, a refused connection, a read timeout, an unknown-host failure, or a URISyntaxException from new URI on an odd record value all end the loop. So does any runtime exception inside execute. HttpDNSConfig keeps one shared tester with two threads and passes it a callback, and that callback probably never hears about a failed run. It just waits with records left in resolver order and a partly updated requestime.

Here is a concrete case. The records are A, which answers 200 in 5 ms, then B, which never accepts the connection, then C, which answers 200 in 120 ms. With the present lines A gets requestime 5. The execute for B throws after the 10000 ms connection timeout, and the finally shuts B's connection manager down. The exception reaches the outer catch and gets logged. C is never probed, the array stays A, B, C, and the callback is not called. With the new lines A gets 5, B gets the failure value 999999999, and C gets 120. The sort gives A, C, B, and the callback runs.

Here is a second case. A record value holds a character that is illegal in a URI. Today new URI throws before the clock even starts, which ends the run the same way. Afterwards that record is marked failed and the others are timed normally.

I will move the probe of one record into a private static helper on NetSpeedTester. It takes the record and the host name and returns either the elapsed milliseconds or the failure value. Inside it, the client is created first. The request is built and timed as before, a non-200 status returns the failure value, and a catch of Exception logs through LogUtils.printExceptionStackTrace and also returns the failure value. The finally still shuts down the connection manager on every way out. The loop in run then shrinks to one assignment per record. The sort, the callback and the outer catch stay where they are.

I considered a smaller alternative: add a catch next to the existing finally inside the loop, set the sentinel and continue. That works, but the loop body then mixes continue, a catch and a finally around one deep block, and the sentinel gets set in two separate places. A helper that returns the value makes each record's outcome a single assignment and removes the continue. The time and the failure marker also come from one place. A second alternative is to move the outer catch so that it still sorts and calls back. I rejected it because the records after the failing one would never be probed and would keep whatever requestime they had before, so their rank would mean nothing.

The magic number 999999999L turns into a private constant, FAILED_REQUEST_TIME, with the same value. That leaves the numeric result the same for the non-200 case, so a callback that compares against that number keeps working. It stays private because nothing outside needs to use it by name. The comparator still casts the difference to int. The largest difference here is the sentinel minus a small measured time, which fits in an int, so the order stays as it is. I only extend its comment to say that failed records end up last. Two failed records compare as equal. Arrays.sort on objects is stable, so those keep their resolver order.

I catch Exception and not Throwable on purpose. It matches the catch already in run, and an Error should still escape. The outer catch keeps its current job for the case the comment above host.get describes: a missing key yields a null array, and then records.length throws and the callback is skipped. That is a caller-side mistake rather than a probe failure, so I leave it as it is.

Some behaviour deliberately stays the same. The timing window still starts just before execute and ends after the status check, so connect time is still included. Each probe still gets its own client from createHttpClient with the 10000 ms connection and socket timeouts. A failing probe can therefore still hold a pool thread for up to about twenty seconds, but now the run goes on afterwards. The Host header, the path, the IPv6 bracketing and the redirect setting are all unchanged. createHttpClient stays public and untouched, since HttpManager also builds clients from it.

The caller-visible difference is that the callback now runs even when some addresses fail, and every record in the array carries a fresh requestime. A failed record holds the failure value, even when the failure was an exception and not a bad status. Before, such a record kept whatever value it had. Empty arrays behave as before: the loop does nothing, the sort is trivial and the callback runs.

Several comments need updating so they stay true. The file header needs to say that failed probes rank last. The testSpeeds Javadoc should say the same. The comment about a thrown error escaping the loop is no longer true and goes away. The comment on the callback call should say it is reached once every record is timed or marked failed. The note about continue and the finally moves into the helper in a reworded form.

A test alongside the existing one that builds a NetSpeedTester with one thread should pin this down. It needs a hosts map in which one record points at an address that refuses or drops the connection and another answers normally. The test should assert that the callback runs, that the failing record ends up last with requestime equal to 999999999, and that the good record has a smaller measured time. A record value that cannot form a URI should get the same checks. A further case with two failing records should show that both get the failure value and that the callback still runs.

@@ -2,7 +2,9 @@
  * Measures how quickly each resolved address of a host answers an HTTP HEAD request, then reorders
  * the address records by that time on a fixed-size thread pool. testSpeeds probes the records one
  * after another, each with a fresh client from createHttpClient, and stores the elapsed time in
- * the record's requestime. It then sorts the array in place and calls the caller's Callable.
+ * the record's requestime. A probe that fails, whether by a non-200 reply or by any exception such
+ * as a timeout, marks only its own record as failed so that it ranks last. It then sorts the array
+ * in place and calls the caller's Callable.
  * Because the sort reorders the array held in the map, the callback sees those records already
  * ordered fastest first.
  */
@@ -43,13 +45,20 @@
      */
     public final ExecutorService executor;
 
+    /**
+     * Stored in requestime for a record whose probe did not produce a 200 reply, so it sorts after
+     * any record with a measured time.
+     */
+    private static final long FAILED_REQUEST_TIME = 999999999L;
+
     public NetSpeedTester(int nThreads) {
         this.executor = Executors.newFixedThreadPool(nThreads);
     }
 
     /**
      * Times a HEAD request against every address resolved for the given host name,
-     * sorts the records by that time and then invokes the callback.
+     * sorts the records by that time and then invokes the callback. An address that fails to
+     * answer, or answers with anything but 200, is ranked last instead of stopping the test.
      */
     public void testSpeeds(HashMap<String, Record[]> host, final Callable<HashMap<String,
             Record[]>> recordsCallback, final String recordsCallIfError) {
@@ -61,44 +70,13 @@
                     // the callback never runs.
                     Record[] records = host.get(recordsCallIfError);
                     for (int i = 0; i < records.length; i++) {
-                        // A separate client per record gives each probe its own connection. The
-                        // finally shuts its connection manager down even when continue skips
-                        // ahead.
-                        HttpClient httpclient = NetSpeedTester.createHttpClient();
-                        try {
-                        HttpHead httpget = new HttpHead();
-                        // The request goes to an IP address, so the Host header carries the name
-                        // for the server.
-                        httpget.addHeader("host", recordsCallIfError);
-                        String address = records[i].value.indexOf(':') >= 0 ? "[" + records[i].value + "]" : records[i].value;
-                        httpget.setURI(new URI("http://" + address +
-                                "/api/client/config"));
-
-                        // The clock starts before execute, so the measured time includes
-                        // connecting as well as the response.
-                        long beginTime = SdkConfig.getCurrentTime();
-
-                        // A thrown error, such as a 10-second timeout, escapes the loop, which
-                        // skips sorting and the callback for every record.
-                        HttpResponse httpresponse = httpclient.execute(httpget);
-
-                        if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                            // A non-200 reply gets this large sentinel, so it sorts after any
-                            // record with a measured time.
-                            records[i].requestime = 999999999L;
-                            continue;
-                        }
-
-                        long endTime = SdkConfig.getCurrentTime();
-
-                        records[i].requestime = (endTime - beginTime);
-                        } finally {
-                            httpclient.getConnectionManager().shutdown();
-                        }
+                        // Each probe handles its own failure, so an unreachable address only
+                        // pushes its own record to the back instead of ending the whole test.
+                        records[i].requestime = probeRecord(records[i], recordsCallIfError);
                     }
 
                     sortRecords(records);
-                    // Reached only after every record has been timed or marked.
+                    // Reached once every record has been timed or marked as failed.
                     recordsCallback.call();
                 } catch (Exception e) {
                     LogUtils.printExceptionStackTrace(e);
@@ -109,6 +87,48 @@
                 Arrays.sort(records, new RequestTimeComparator());
             }
         });
+    }
+
+    /**
+     * Sends one HEAD request to the address of the given record and returns the elapsed time, or
+     * FAILED_REQUEST_TIME when the request throws or the reply is not 200.
+     */
+    private static long probeRecord(Record record, String hostName) {
+        // A separate client per record gives each probe its own connection. The finally shuts its
+        // connection manager down on every way out of this method.
+        HttpClient httpclient = createHttpClient();
+        try {
+            HttpHead httpget = new HttpHead();
+            // The request goes to an IP address, so the Host header carries the name for the
+            // server.
+            httpget.addHeader("host", hostName);
+            String address = record.value.indexOf(':') >= 0 ? "[" + record.value + "]" : record.value;
+            httpget.setURI(new URI("http://" + address +
+                    "/api/client/config"));
+
+            // The clock starts before execute, so the measured time includes connecting as well
+            // as the response.
+            long beginTime = SdkConfig.getCurrentTime();
+
+            HttpResponse httpresponse = httpclient.execute(httpget);
+
+            if (httpresponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // A non-200 reply counts as a failure, so it sorts after any record with a
+                // measured time.
+                return FAILED_REQUEST_TIME;
+            }
+
+            long endTime = SdkConfig.getCurrentTime();
+
+            return endTime - beginTime;
+        } catch (Exception e) {
+            // A timeout, a refused connection or an address that is no valid URI fails only
+            // this record.
+            LogUtils.printExceptionStackTrace(e);
+            return FAILED_REQUEST_TIME;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     public static HttpClient createHttpClient() {
@@ -141,7 +161,8 @@
         @Override
         public int compare(Object ob1, Object ob2) {
             // Subtracting the times gives ascending order. For example, 5 - 120 = -115, so the 5
-            // ms record sorts ahead of the 120 ms one.
+            // ms record sorts ahead of the 120 ms one. Failed probes carry FAILED_REQUEST_TIME, so
+            // they end up after every measured record.
             return (int) (((Record) ob1).requestime - ((Record) ob2).requestime);
         }
     }
